Tests can only let time pass by a fixed amount and hope the screen is ready. The splash, the help pages and the deal each get a guessed number of seconds. Tests need a way to wait until a given text shows, up to a limit. When the text never comes, the test should fail with a clear message that lists what is on screen instead.

Today the only way a test moves time is `idle`, which hands one fixed `Duration` to Robolectric's main looper. `start` waits 2 seconds for the splash, and `newGame` waits 2.5 seconds for the deal, with a comment admitting the figure is just enough. So a test either wastes looper time or breaks when an animation gets longer. When it breaks, the failure shows up later as `find` throwing "Not on screen". By then nothing says the real cause was waiting too little. The other reading helper, `find`, only throws. Nothing answers "is this text shown?" without an exception, so a test cannot poll for a text.

I want two small pieces. The first is a plain predicate, `shows`, built on `texts()`. It uses the same shown scenes, the same visible-subtree walk and the same exact `equals` match as `find`, so a text `shows` reports as present is one `find` will also find. The second is `idleUntil(text, seconds)`. It lets time pass in 100 ms steps until the text shows, and throws an `AssertionError` once the limit is spent. I could loop on `find` and catch its `AssertionError`, but using exceptions for control flow inside a test helper is clumsy, and a predicate is useful to tests on its own.

The step size needs care. Passing fractions of a second through `idle` multiplies a double by 1000 and truncates. A 50 ms remainder as a double can come out a millisecond short, and counting steps as `seconds * 10` truncates the same way. So I convert the limit to milliseconds once, exactly as `idle` does. Each step is then the smaller of 100 and what is left, passed straight to the shadow looper as `Duration.ofMillis`. The total waited therefore never exceeds the limit. If the text already shows, no time passes at all. A limit of 0 only checks once, and that makes a handy assertion.

Take `idleUntil(player.string(R.string.menu_ok), 2.5)`. The limit is 2500 ms. If the OK text appears after 1.3 s, the loop stops after thirteen steps, having waited 1300 ms, where `idle(2.5)` would always wait 2500. With a limit of 0.25 s the steps are 100, 100 and 50 ms, 250 in all. If the text never appears, the call throws "Not on screen after 2.5 s: OK in [...]" with the texts that are shown, which is the same shape as the message from `find`.

Nothing existing changes. `start`, `newGame` and `idle` keep their fixed waits, so the menu and play tests still see the same looper time and the same screens. Moving those methods onto the new wait is a separate decision. A test for this should check three things. `idleUntil` on a text that is already shown returns without moving `SystemClock`. It returns early once a help page text appears after New Game is tapped. It throws when given a text that never shows.

@@ -78,6 +78,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (pSeconds * 1000)));
 	}
 
+	/**
+	 * Lets looper time pass in steps of 100 milliseconds until the text shows, for at most the
+	 * given seconds, so a test need not guess how long a splash, a page or a deal takes. No time
+	 * passes if the text already shows; the wait never goes past the limit.
+	 */
+	void idleUntil(final String pText, final double pSeconds) {
+		// Counted in whole milliseconds, as idle counts them, so a limit such as 2.3 seconds is
+		// not shortened by rounding.
+		final long limit = (long) (pSeconds * 1000);
+		for (long waited = 0; waited < limit && !this.shows(pText); ) {
+			final long step = Math.min(100, limit - waited);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			waited += step;
+		}
+		if (!this.shows(pText)) {
+			throw new AssertionError("Not on screen after " + pSeconds + " s: " + pText + " in " + this.texts());
+		}
+	}
+
 	Camera camera() {
 		return this.activity.getEngine().getCamera();
 	}
@@ -107,6 +126,11 @@
 			}
 		}
 		return texts;
+	}
+
+	/** Whether the text shows, matched whole as find matches it, without throwing. */
+	boolean shows(final String pText) {
+		return this.texts().contains(pText);
 	}
 
 	/** The visible entities under an entity, depth first. */
